The Bone-Chalk can put marks on walls but can never take one away. A misplaced or outdated mark stays until it is broken some other way. Striking a mark with the chalk does nothing useful: on a side face it aims at the empty space in front of the mark, and on its top it shows the "walls only" refusal. Players want to strike an existing chalk mark with the chalk, on any face, to rub it out. Rubbing out should cost no durability and should play a soft sound, so that fixing mistakes is painless.

Today `m_6225_` has one path. It reads the level, the clicked face and the player. It refuses any face on the Y axis with the `message.lorvetia.chalk.walls` action-bar text. It then computes `target` as `ctx.m_8083_().m_121945_(face)`, the space next to the clicked block on the clicked side, and places the mark there. Nothing in the method looks at what the clicked block itself is. So when the player strikes a chalk mark, the item treats that mark as a wall to draw beside.

Take a mark at (10, 64, 5) and a strike on its west face. The face is not on Y, so `target` becomes (9, 64, 5). The mark state is built with `f_54117_` set to west, and the result hangs on `m_247087_` and `m_60710_` at that position. The only thing behind it is the mark itself, so `m_60710_` probably fails and the method returns FAIL. If the player strikes the top of the same mark instead, the Y-axis branch fires and sends the walls message. In neither case does the player get a way to correct a mark.

I want a strike on a chalk mark to remove it. The check has to be the very first decision after reading the context. It goes before the Y-axis refusal so that the top and bottom of a mark count as well. I pull `ctx.m_8083_()` into a local `clicked`, test `level.m_8055_(clicked).m_60713_(ModBlocks.CHALK_MARK.get())`, and hand off to a small private static helper when it matches. The later placement line then reuses `clicked.m_121945_(face)` instead of asking the context a second time. That is the same position, so placement is unchanged for every other block.

The helper follows the side split that placement already uses. Only when `level.f_46443_` is false does it call `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` and play `SoundEvents.f_144093_` at a lower volume and pitch than placement (0.5F and 0.8F against 0.7F and 1.5F). That way the two actions sound related but can be told apart. It returns `InteractionResult.m_19078_(level.f_46443_)`, just as placement does, so the client swings the arm and the server consumes the use. Flag 3 matches the flag placement uses, so neighbours are notified the same way when the mark disappears. Air is reached through `Blocks`, which needs one new import.

I also weighed making erasing a sneak action, or reusing the placement branch with a different target. The sneak route forces the player to remember a modifier for something a plain strike currently cannot do anyway, because every strike on a mark ends in FAIL or a refusal. Folding erasing into the placement path would tangle the survival checks with a removal that needs none. A separate early branch keeps both paths readable.

Rubbing out costs nothing. The helper never calls `m_41622_`, and it does not need the player at all, so a null player behaves exactly like a real one here. I deliberately give back no durability either. Refunding would let a player restore charges by marking and erasing, and the item registered with `m_41503_(64)` is meant to spend points on marks only. The placement comment about `m_41622_` still holds as written.

With the change, the west strike on (10, 64, 5) finds a chalk mark at `clicked` and skips the face checks. On the server it sets (10, 64, 5) to air and plays the soft sound, and the stack's damage is unchanged. The top-face strike on the same mark now also erases instead of showing the walls message. A west strike on plain stone at (10, 64, 5) still checks (9, 64, 5) and places a west-facing mark there at a cost of one point, as before.

The comments change with the behaviour. The header paragraph currently says Y faces are always refused and lists only the block, sound and `m_41622_` effects as server-only. It needs to mention the erase path and that the removal is also server-side. The class Javadoc gains a sentence telling players that striking a mark rubs it out for free. The tooltip keys stay as they are, because adding a new line there would need a translation entry outside this class.

A test should pin down several things. Striking a mark on each of the six faces leaves air in its place and the stack's damage value unchanged. On the client side the level is untouched while the result is still a success. Striking an ordinary block keeps placing marks exactly as before, including the Y-axis refusal for non-mark blocks and the one-point durability cost.

@@ -1,8 +1,9 @@
 /*
  * Places a CHALK_MARK block in the space next to a side face of the clicked block. Its f_54117_
- * property is set to the clicked face. Faces on the Y axis are refused with a message. A target
- * that fails m_247087_ or the mark's m_60710_ check returns FAIL at no cost. The block, sound and
- * m_41622_ call happen only when level.f_46443_ is false.
+ * property is set to the clicked face. Striking an existing CHALK_MARK, on any face, rubs it out
+ * instead, at no cost. Otherwise faces on the Y axis are refused with a message. A target that
+ * fails m_247087_ or the mark's m_60710_ check returns FAIL at no cost. Placing, removing, the
+ * sounds and the m_41622_ call happen only when level.f_46443_ is false.
  */
 package com.lorvetia.item;
 
@@ -24,13 +25,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Bone-Chalk. Strike a side face of a block to place a chalk mark on it;
- * each mark costs one point of durability.
+ * each mark costs one point of durability. Strike an existing mark with the
+ * chalk to rub it out again; that costs nothing.
  */
 public class BoneChalkItem extends Item {
     public BoneChalkItem(Properties props) { super(props); }
@@ -40,6 +43,11 @@
         Level level = ctx.m_43725_();
         Direction face = ctx.m_43719_();
         Player player = ctx.m_43723_();
+        BlockPos clicked = ctx.m_8083_();
+        // a mark struck with the chalk is rubbed out, whichever face was hit. This comes before the
+        // walls-only check so the top and bottom of a mark can be struck too.
+        if (level.m_8055_(clicked).m_60713_(ModBlocks.CHALK_MARK.get()))
+            return eraseMark(level, clicked);
         // walls only: top and bottom faces are refused.
         if (face.m_122434_() == Direction.Axis.Y) {
             if (player != null && !level.f_46443_)
@@ -49,7 +57,7 @@
         }
         // m_121945_(face) selects the neighbouring position on the clicked side. That space, not
         // the clicked block, receives the mark.
-        BlockPos target = ctx.m_8083_().m_121945_(face);
+        BlockPos target = clicked.m_121945_(face);
         BlockState mark = ModBlocks.CHALK_MARK.get().m_49966_()
                 .m_61124_(ChalkMarkBlock.f_54117_, face);
         if (!level.m_8055_(target).m_247087_() || !mark.m_60710_(level, target))
@@ -65,6 +73,16 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Removes the mark at pos with a softer, lower sound than placing. No durability is spent and
+    // none is given back, so marking and erasing cannot restore charges.
+    private static InteractionResult eraseMark(Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_5594_(null, pos, SoundEvents.f_144093_, SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.lorvetia.bone_chalk.desc1")
